Screens that gate an action on more than one permission code have to call the single-code check once per code and combine the answers themselves. Each call goes back to the stored profile, and the "any of" versus "all of" logic ends up scattered across adapters and activities. Add a way to ask the session in one call whether the user holds at least one of several codes, or all of them. The matching rules must be the ones the single-code check already uses. That check must keep returning exactly what it returns today.

hasPermission takes one code. It returns false for an empty or null code. Otherwise it fetches the profile through getUserInfo(), takes its permission list and looks for an exact, case-sensitive match. A null profile, a null list or a null entry in the list all lead to false. That is the only permission query the session offers. Many classes call it, each with one code taken from PermissionType.

A screen that needs two codes, say a delete button shown only when the user may either delete accounts or create roles, must call hasPermission twice and OR the results. A screen that needs both must AND them. Every call repeats the profile lookup. Once a profile is cached that lookup is cheap. While none is stored, though, getUserInfo() reads the store again on every call, because only a non-null profile is cached. So the work grows with the number of codes. The real cost is duplicated logic, not speed: every caller re-implements "any" or "all" and can get the empty-input cases wrong.

I want two public varargs queries beside hasPermission: hasAnyPermission(String...) and hasAllPermissions(String...). They ask about several codes at once. They must answer exactly as the matching hasPermission calls would when combined, and they fetch the permission list once per query.

To keep the three queries consistent, I pull the two steps of hasPermission into private helpers. getPermissions() goes through getUserInfo() and returns the profile's list, or null when there is no profile. It carries over the comment about loading a not-yet-cached profile. containsPermission(List, String) holds the empty-code guard and the exact-match loop, with the comment on case sensitivity and null entries. hasPermission becomes its own empty check, then getPermissions(), then containsPermission. For any single code that gives the same result as today. An empty code still returns false before the store is touched, and a missing profile or list still returns false.

I considered writing the multi-code methods as loops over hasPermission. That is shorter, but it looks up the profile once per code and keeps the repeated lookup the task complains about. Fetching the list once and running the shared match helper over it avoids that and still leaves one matching rule in one place.

The empty and null cases need a firm decision. An empty or null varargs array returns false from both methods. For hasAllPermissions that is the conservative choice: "all of nothing" would otherwise be vacuously true and could unlock a gated action when a caller accidentally builds an empty array. It also matches the single-code method, which refuses an empty code. A null or empty code inside the array never matches, because containsPermission rejects it. So hasAnyPermission simply skips it, and hasAllPermissions returns false as soon as it meets one. A missing profile or null permission list makes both methods return false.

Take a profile whose permission list is ["file_query", "file_delete"]. Today a caller gets true from hasPermission("file_delete") and false from hasPermission("file_upload"), with two profile lookups. With the new queries, hasAnyPermission("file_upload", "file_delete") returns true and hasAllPermissions("file_upload", "file_delete") returns false, each after one lookup. hasAllPermissions("file_query", "file_delete") returns true, and hasAllPermissions("file_query", "") returns false. With no stored profile, every one of these returns false, just as hasPermission does now.

Nothing else in the class needs to change its behaviour. Storage keys, the JSON format under user_info, token handling and clear() stay as they are. The file's header comment describes the class only as a store for profile and token, so I add a sentence saying it also answers permission queries for one or several codes. The Chinese class Javadoc says the class manages login state and the access token, and I extend it to mention permissions. No new import is needed, since List and TextUtils are already imported. The private helpers sit near the queries that use them: getPermissions() goes just before hasPermission and containsPermission at the end of the class.

The three names differ, so adding varargs methods creates no overload ambiguity with hasPermission(String). Existing one-argument calls still resolve to hasPermission. Callers can move to the new queries gradually.

A unit test with a stubbed FlagStore should check several things. hasPermission returns the same values as before for a present code, an absent code, an empty code, a null code and a missing profile. hasAnyPermission is true when any requested code matches and false when none do. hasAllPermissions is true only when every code matches. Both return false for no arguments, for a null array and when no profile is stored. An empty or null entry is ignored by the "any" query and fails the "all" query. Matching stays case-sensitive, so "File_Query" does not match "file_query".

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and access token in memory, backed by FlagStore under
  * user_info and access_token. Getters read the store lazily when the cached field is empty, and
  * setters write both the cache and the store. clear() removes both but leaves the saved login
- * account.
+ * account. Permission queries look codes up in the profile's permission list, either one code at
+ * a time or several at once, all with the same exact matching.
  */
 package app.network2;
 
@@ -17,7 +18,7 @@
 
 /**
  * 用户会话管理类
- * 单例模式，管理用户登录状态和访问令牌
+ * 单例模式，管理用户登录状态、访问令牌和权限查询
  */
 public class UserSession {
     /**
@@ -87,6 +88,18 @@
     }
 
     /**
+     * 获取当前用户的权限列表，没有用户信息时返回null
+     */
+    private List<String> getPermissions() {
+        // Goes through getUserInfo() so a profile not yet cached is loaded from the store.
+        UserInfoBean userInfo = getUserInfo();
+        if (userInfo == null)
+            return null;
+
+        return userInfo.getPermission();
+    }
+
+    /**
      * 检查是否拥有特定权限
      * 
      * @param permission 权限编码
@@ -97,16 +110,105 @@
             return false;
         }
 
-        // Goes through getUserInfo() so a profile not yet cached is loaded from the store.
-        UserInfoBean userInfo = getUserInfo();
-        if (userInfo == null)
-            return false;
-
-        List<String> permissions = userInfo.getPermission();
+        List<String> permissions = getPermissions();
         if (permissions == null)
             return false;
 
-        for (String perm : permissions) {
+        return containsPermission(permissions, permission);
+    }
+
+    /**
+     * 检查是否拥有其中任意一个权限
+     *
+     * @param permissions 权限编码
+     * @return 是否至少拥有其中一个权限，未传入权限编码时返回false
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
+        // The permission list is looked up once for all codes.
+        List<String> granted = getPermissions();
+        if (granted == null)
+            return false;
+
+        for (String permission : permissions) {
+            if (containsPermission(granted, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查是否拥有全部权限
+     *
+     * @param permissions 权限编码
+     * @return 是否拥有全部权限，未传入权限编码时返回false
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
+        List<String> granted = getPermissions();
+        if (granted == null)
+            return false;
+
+        for (String permission : permissions) {
+            // An empty or null code never matches, so it makes the whole check fail.
+            if (!containsPermission(granted, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置访问令牌
+     */
+    public void setAccessToken(String token) {
+        this.accessToken = token;
+        FlagStore.putString("access_token", token);
+    }
+
+    /**
+     * 获取上一次登录的账号
+     */
+    public String getLoginAccount() {
+        // This value is not removed by clear(), so the last account survives it.
+        return FlagStore.getString("login_account", "");
+    }
+
+    /**
+     * 保存当前登录的账号
+     */
+    public void setLoginAccount(String account) {
+        FlagStore.putString("login_account", account);
+    }
+
+    /**
+     * 清除本地数据
+     */
+    public void clear() {
+        accessToken = "";
+        FlagStore.remove("access_token");
+
+        // 清除用户信息
+        userInfo = null;
+        FlagStore.remove("user_info");
+    }
+
+    /**
+     * 检查权限列表中是否包含指定权限编码
+     */
+    private static boolean containsPermission(List<String> granted, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+
+        for (String perm : granted) {
             // The match is exact and case-sensitive, and a null entry in the list never matches.
             if (permission.equals(perm)) {
                 return true;
@@ -114,39 +216,4 @@
         }
         return false;
     }
-
-    /**
-     * 设置访问令牌
-     */
-    public void setAccessToken(String token) {
-        this.accessToken = token;
-        FlagStore.putString("access_token", token);
-    }
-
-    /**
-     * 获取上一次登录的账号
-     */
-    public String getLoginAccount() {
-        // This value is not removed by clear(), so the last account survives it.
-        return FlagStore.getString("login_account", "");
-    }
-
-    /**
-     * 保存当前登录的账号
-     */
-    public void setLoginAccount(String account) {
-        FlagStore.putString("login_account", account);
-    }
-
-    /**
-     * 清除本地数据
-     */
-    public void clear() {
-        accessToken = "";
-        FlagStore.remove("access_token");
-
-        // 清除用户信息
-        userInfo = null;
-        FlagStore.remove("user_info");
-    }
 }
